When the super pickaxe is one use from breaking, it silently refuses to mine. It also silently stops mining the square partway through. Players get no hint why, so it looks like a bug. Show a short overlay warning that says the tool needs repairing with redstone.

Today onBlockStartBreak returns true as soon as isAlmostBroken holds, and onBreakBlock then cancels the break. Nothing is said to the player, so the block simply refuses to go. For the 2500-durability material this happens at damage 2499. The area loop has the same gap. When a neighbour break pushes the damage to the last point, the loop hits `if (isAlmostBroken(itemstack)) break;` and the rest of the square stays standing while the centre still breaks. The player sees half a 3x3 vanish with no reason given.

The file already tells the player about its state through sendOverlayMessage when the mode cycles. So I use the same channel for this: a literal overlay line that also names the repair item, since the item is repairable with redstone. I put it in one small static helper and call it from both spots. That keeps the two places consistent. I prefer the overlay over a chat message because the refusal can repeat on every attempt, and the overlay replaces itself instead of flooding chat. I leave the onEntitySwing early return alone. That is only about swings, and warning there would fire on every click, even against air.

The helper checks isClientSide itself. The refusal path at the top of onBlockStartBreak runs before the method decides which side it is on. The loop only runs for a ServerPlayer, so the guard is harmless there. Return values and control flow stay the same. The refusal still returns true, so onBreakBlock still cancels. The loop still breaks out, and the method still returns false so the centre block breaks.

For example, mining stone at damage 2499 of 2500 is cancelled as before, and the player now sees "Pickaxe nearly broken - repair it with redstone". In 3x3 mode at damage 2497, the first two neighbours cost one point each and bring it to 2499. The loop then stops, shows the same warning, and the centre breaks without further cost. A test should cover both cases: the break is still cancelled in the first case, and the warning appears once per refusal.

@@ -282,12 +282,24 @@
         return out;
     }
 
+    /**
+     * Tells the player in the overlay why the pickaxe stopped mining. Only the server sends it.
+     */
+    private static void warnAlmostBroken(Player player) {
+        if (!player.level().isClientSide()) {
+            player.sendOverlayMessage(Component.literal("Pickaxe nearly broken - repair it with redstone"));
+        }
+    }
+
     public boolean onBlockStartBreak(ItemStack itemstack, BlockPos pos, Player player) {
         // Breaks started from breakExtraBlock come back through here while the flag is set and
         // just break their own block.
         if (BREAKING_AREA.get()) return false;
 
-        if (isAlmostBroken(itemstack)) return true;
+        if (isAlmostBroken(itemstack)) {
+            warnAlmostBroken(player);
+            return true;
+        }
 
         Level level = player.level();
         // An unbreakable or instant centre block is treated like sneaking, so no area is mined.
@@ -302,7 +314,10 @@
             for (BlockPos p : areaBlocks(itemstack, player, pos)) {
                 // Stops before the last use so the tool is not destroyed partway through the
                 // square.
-                if (isAlmostBroken(itemstack)) break;
+                if (isAlmostBroken(itemstack)) {
+                    warnAlmostBroken(player);
+                    break;
+                }
                 breakExtraBlock(sp, p);
             }
             return false;
